Rows in the alternate fail mode sometimes demand two taps at once, but both how often that happens (one wrap in five) and how many targets appear (always exactly two) are fixed inside the scroll logic. A screen that wants harder or easier difficulty levels has no way to ask for rarer or more frequent multi-target rows, rows of three or four targets, or to turn them off. The owner of a row should be able to set the largest target count and the odds. Invalid values should be rejected. Games that never change the settings must behave exactly as they do now, down to the sequence of random draws.

When the row wraps in scroll and no targets are left, there are two outcomes. If the game mode is MODE_FAIL_ALT and mRng.nextInt(5) comes up zero, the row clears both lists, picks one column and then a second one, re-rolling until it differs from the first, and repaints all four tiles: plain for a pending target, spent otherwise. In every other case it calls setState(STATE_TARGET), which does almost the same thing for a single column. The 5 and the fixed count of two are literals in that block, so nothing outside the class can tune them. The same pick-and-paint logic is also written out twice, once inline in scroll and once in the STATE_TARGET branch of setState.

What I want is a small knob on the board. It sets a maximum number of targets per wrap, from 1 up to the number of lanes, and the odds of a wrap being a multi-target one. It only applies in MODE_FAIL_ALT, the one place the multi-target idea exists today. The defaults must be 2 and 5 so that a board nobody configures stays exactly as it is.

The natural way in is to first pull out the shared picking into one private helper, pickTargets(count). It clears mSelected and mEliminated and adds count distinct columns, re-rolling each with mRng.nextInt(4) while mSelected.contains it. Then it paints every tile plain if tileStatus returns 1 and spent otherwise. Because mEliminated was just cleared, tileStatus can only return 1 or 0 there. The paint therefore matches both of the existing loops: the STATE_TARGET loop that compares each index with the single target, and the inline loop in scroll that already uses tileStatus.

The helper has to draw random numbers in the same order as both current paths, or seeded games and any test that swaps mRng would drift. For a count of one it makes exactly one nextInt(4) call, which is what the STATE_TARGET branch does. For a count of two it draws a first column, then a second, then re-rolls while the second equals the first. The old code's loop condition was target == mSelected.get(0), and with only one entry in the list contains(target) is the same test. So the draw sequence for the default case is identical. contains is given an int and boxes it to Integer, and equality on Integer values is what the old unboxed comparison checked.

In scroll the condition becomes three parts: the mode is MODE_FAIL_ALT, mMaxTargets is above 1, and mRng.nextInt(mMultiTargetOdds) is zero. Putting the mMaxTargets check before the roll means that when multi-target rows are switched off, no odds are drawn at all. That is what "off" should mean, and it keeps the random sequence the same as a mode where the roll never happens. With the default odds of 5 the roll is nextInt(5), exactly as now. Inside the branch the count starts at 2. Only when mMaxTargets is above 2 is one more draw made, 2 + nextInt(mMaxTargets - 1), which gives an even spread from 2 to the maximum. With the default maximum of 2 that extra draw is skipped, so the old path and the new one consume the same numbers.

A concrete case with defaults shows this. Suppose the next draws from mRng are 0, 1, 1, 3. Today the wrap sees nextInt(5) return 0, picks column 1, rolls 1 again, re-rolls to 3, and ends with mSelected holding 1 and 3. Tiles 1 and 3 are plain and tiles 0 and 2 are spent. Under the new lines the same 0 passes the odds check, count stays 2 without a draw, and pickTargets takes 1, rejects the repeated 1, and accepts 3. The lists and the tile types come out the same.

With setMultiTarget(3, 2) and the draws 0, 1, 2, 2, 0, the wrap passes nextInt(2), adds nextInt(2) = 1 to get a count of 3, picks 2, rejects 2, and takes 0. The third pick then continues with whatever comes next, re-rolling past 0 and 2. The result is three plain tiles and one spent one. With setMultiTarget(1, anything), every MODE_FAIL_ALT wrap goes straight to setState(STATE_TARGET) without touching the odds.

The STATE_TARGET branch of setState then shrinks to a call to pickTargets(1). This keeps mState set as before, since that assignment sits at the top of setState, and it draws the same single column. I prefer routing both callers through one helper over copying a generalised loop into scroll. Otherwise the file would hold three near-identical pick-and-paint blocks.

Validation goes in the setter rather than at each use. maxTargets below 1 makes no sense, and above mTiles.length the re-roll loop could never find a free column and would spin forever. That second case is the real danger, so I throw IllegalArgumentException with the bad value in the message. odds must be at least 1 because nextInt throws for zero or less, and 1 is a meaningful setting: every MODE_FAIL_ALT wrap becomes multi-target. With maxTargets at 4 and odds at 1 every wrap lights between two and four tiles, which is a legitimate if brutal setting. The loop terminates because the count never exceeds the number of columns. The setter sets both values together because a caller choosing a difficulty normally decides them as a pair.

Other paths stay as they are. The branch that reports -1 through counterHandler when targets remain at the wrap comes before the picking and picks nothing. moveTrack's recycle path calls setState(STATE_TARGET), so it now goes through pickTargets(1) with the same single draw, and step-mode rows stay single-target. STATE_SINGLE and resetToSingle keep their own logic because they reset only the chosen tile rather than repainting the row. Folding them in would change what the other three tiles show. Other modes never reach the multi-target branch.

The rest of the class should already handle three or four targets, because it never assumed exactly two. tileStatus scans the whole of mSelected. handleTouch hands any pending column to clickHandler. setTileState with TYPE_LIT moves the lit column from mSelected to mEliminated. markSelected paints every remaining entry as missed. isSelectionEmpty reports true only after all of them are tapped. setTileState removes from the list while iterating it, but since picked columns are distinct there is only one match to remove, so that is safe. Whether GameScreen's scoring copes with more than two taps per row still has to be checked on that side. It probably just counts clickHandler results.

The comment above the scroll condition currently says one wrap in five gets two targets, so it needs rewriting to name the configurable odds and range. It should keep the one-in-five default visible. The old comment about re-rolling the second target moves into the helper's javadoc in general form.

For tests, the existing test class sits in the same package, so it can probably replace mRng with a seeded Random. Several things should be pinned down. A board that never calls the setter picks the same columns for a given seed as before. setMultiTarget(1, 5) in MODE_FAIL_ALT always leaves exactly one target after a wrap. setMultiTarget(4, 1) leaves between two and four tiles plain with isSelectionEmpty false until each of them gets a TYPE_LIT call. Values of 0 or 5 for the maximum and 0 for the odds throw. A scroll(0.9f) followed by scroll(0.1f) is enough to force the wrap.

@@ -55,6 +55,11 @@
 
 	Random mRng = new Random();
 
+	/** Largest number of targets a MODE_FAIL_ALT wrap may pick; 1 turns multi-target rows off. */
+	int mMaxTargets = 2;
+	/** A MODE_FAIL_ALT wrap gets several targets once in this many wraps on average. */
+	int mMultiTargetOdds = 5;
+
 	// ---- callbacks ----
 	public Callback clickHandler;
 	public Callback counterHandler;
@@ -115,28 +120,18 @@
 			}
 		    else
 			{
-				// In MODE_FAIL_ALT, one wrap in five on average gets two targets instead of one.
-				if ((gameMode == GameScreen.MODE_FAIL_ALT) && (mRng.nextInt(5) == 0))
+				// In MODE_FAIL_ALT, one wrap in mMultiTargetOdds on average (one in five by
+				// default) gets between two and mMaxTargets targets instead of one. The odds are
+				// not rolled at all when mMaxTargets is 1.
+				if ((gameMode == GameScreen.MODE_FAIL_ALT) && (mMaxTargets > 1)
+						&& (mRng.nextInt(mMultiTargetOdds) == 0))
 				{
-					mSelected.clear();
-					mEliminated.clear();
-					int target = mRng.nextInt(4);
-					mSelected.add(target);
-					target = mRng.nextInt(4);
-					// Re-rolls until the second target differs from the first, so the two columns
-					// are always distinct.
-					while (target == mSelected.get(0))
-						target = mRng.nextInt(4);
-					mSelected.add(target);
-					for (int i = 0; i < 4; i++)
-					{
-						if (tileStatus(i) == 1)
-						{
-							mTiles[i].setType(Tile.TYPE_PLAIN);
-						} else {
-							mTiles[i].setType(Tile.TYPE_SPENT);
-						}
-					}
+					// With the default maximum of two no extra roll is made, so the count is
+					// always two.
+					int count = 2;
+					if (mMaxTargets > 2)
+						count += mRng.nextInt(mMaxTargets - 1);
+					pickTargets(count);
 				} else {
 					// Otherwise a single new target is picked and shown.
 					setState(STATE_TARGET);
@@ -212,20 +207,50 @@
 		}
         else if (state == STATE_TARGET)
         {
-			mSelected.clear(); mEliminated.clear();
+			// A single target is drawn plain and every other tile is drawn spent.
+			pickTargets(1);
+        }
+	}
+
+	/**
+	 * Sets how many targets a MODE_FAIL_ALT wrap may pick and how often it does so. maxTargets runs
+	 * from 1, which keeps every wrap at a single target, up to the number of lanes; odds of n gives
+	 * a multi-target wrap once in n wraps on average. The defaults are 2 and 5.
+	 */
+	public final void setMultiTarget(int maxTargets, int odds)
+	{
+		if (maxTargets < 1 || maxTargets > mTiles.length)
+			throw new IllegalArgumentException("maxTargets must be between 1 and " + mTiles.length + ": " + maxTargets);
+		if (odds < 1)
+			throw new IllegalArgumentException("odds must be at least 1: " + odds);
+		mMaxTargets = maxTargets;
+		mMultiTargetOdds = odds;
+	}
+
+	/**
+	 * Clears both lists and picks count distinct columns as targets, drawing them plain and every
+	 * other tile spent. Each column is re-rolled until it differs from those already picked.
+	 */
+	private void pickTargets(int count)
+	{
+		mSelected.clear();
+		mEliminated.clear();
+		for (int n = 0; n < count; n++)
+		{
 			int target = mRng.nextInt(4);
+			while (mSelected.contains(target))
+				target = mRng.nextInt(4);
 			mSelected.add(target);
-			// The target is drawn plain and every other tile is drawn spent.
-			for (int i = 0; i < 4; i++)
-			{
-				if (target == i)
-				{
-					mTiles[i].setType(Tile.TYPE_PLAIN);
-				} else {
-					mTiles[i].setType(Tile.TYPE_SPENT);
-				}
-			}
-        }
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (tileStatus(i) == 1)
+			{
+				mTiles[i].setType(Tile.TYPE_PLAIN);
+			} else {
+				mTiles[i].setType(Tile.TYPE_SPENT);
+			}
+		}
 	}
 
 	public final void resetToSingle()
